In the comparison list, an item that comes without a picture can appear with the picture of a different item. This happens when its row was used before: the name, site and price change to the new item, but the old image stays beside them, so the shopper sees the wrong product next to a price. A row for an item with a null or empty picture address should look the same whether the row is new or reused, and never carry an earlier item's image. Items that do have a picture should load as they do today.

Each bind ends by handing the item's sppic straight to FinalBitmap's display, with the row's dialog_item_tu as the target. That call is the only thing in the bind that decides which picture the row holds. Nothing looks at whether there is an address at all, and nothing resets the image view when there is none. The text just above it is always overwritten with the current item's values, so text and picture can disagree within one row.

The cause is row reuse. When convertView is not null, the holder comes back from the tag with the same image view, and that view still holds whatever the previous item put there. Given a null or empty address, display has nothing to load and probably returns without touching its target. The load is also probably asynchronous, so a slow picture requested for the previous item could still arrive after the row has moved on to an item without one.

Take a row first bound to an item whose sppic is "a.jpg" and then reused for an item from site "A" with price "9.9" and sppic "". Under the present lines the text becomes "A￥：9.9", display is called with "", and the picture from "a.jpg" most likely stays beside it. With the new lines the text is the same, but the empty address is recognised, display is not called, and the image view gets back the drawable it had straight after inflation. If the second item's sppic is "b.jpg" instead, display is called with "b.jpg" on the same view, exactly as now.

The sensible blank state is the one a new row already has. If the row layout gives the image view a drawable of its own, a new row for an item without a picture shows that drawable, and a reused row should match. Setting the image to null would be shorter, but it would wipe such a drawable and change how new rows look. So I remember the drawable once, right after the view is found, before any picture can be put in it, and keep it in the Holder next to the view it belongs to. If the layout sets none, the remembered value is null, and putting it back simply empties the view.

I also considered hiding the image view for items without a picture. That would hide the layout's own drawable too, and it would need a matching step to show the view again on the next bind. Restoring the drawable needs no counterpart, because the next real picture replaces it through display.

Resetting the view before every display call is tempting because it needs no condition, but I don't want it. FinalBitmap probably uses the view's current drawable to recognise a load that is already under way, so clearing it each time could restart loads and make pictures flicker when the list is bound again. Only the empty case needs the reset. There, replacing the drawable should also detach a late load from the row, though that rests on the library's behaviour and deserves a check on a slow connection.

TextUtils.isEmpty covers both null and the empty string and nothing more. An address that is present but broken still goes to display and keeps whatever failure handling applies there; that is a separate matter. MSCWebActivity and TmallMSCWebActivity construct the adapter with an activity, and the former assigns dialog_listMode directly; neither use needs to change. The class comment says every bind refills the row with its image, so it has to explain what happens when there is none.

A test should bind a row to an item with a picture, pass the same view back for an item whose sppic is empty, and check that the image view's drawable is the one it had after inflation. The same check with null belongs beside it, plus one where an item with a picture follows an item without one and its address still reaches the loader. A new row for an item without a picture should keep the layout's drawable.

@@ -3,12 +3,15 @@
  * dialog_listMode field is the only data source and is read on every call, so callers set it and
  * then let the view query again; a null list shows as no rows. Each row is inflated once, its
  * three child views are cached in a Holder tag, and every bind refills them with the item's name,
- * site and price text and its image.
+ * site and price text and its image. An item without a picture address gets the drawable the row
+ * was inflated with, so a recycled row never keeps the picture of the item it showed before.
  */
 package com.ixranor.adaper;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,6 +68,9 @@
 			holder = new Holder();
 			convertView = inflater.inflate(R.layout.alertdialog_list_item, null, false);
 			holder.dialog_item_tu = (CircleImageView) convertView.findViewById(R.id.dialog_item_tu);
+			// Remembered before any picture is loaded into the view, so it is always the layout's
+			// own drawable, or null when the layout sets none.
+			holder.dialog_item_empty = holder.dialog_item_tu.getDrawable();
 			holder.dialog_item_name = (TextView) convertView.findViewById(R.id.dialog_item_name);
 			holder.dialog_item_context = (TextView) convertView.findViewById(R.id.dialog_item_context);
 			convertView.setTag(holder);
@@ -82,12 +88,32 @@
 		// Site name, a label, then the price: site "A" with price "9.9" shows "A￥：9.9".
 		holder.dialog_item_context.setText(dialog_listMode.get(position).siteName + "￥：" + dialog_listMode.get(position).spprice);
 
-		FinalBitmap.create(myactivity).display(holder.dialog_item_tu, dialog_listMode.get(position).sppic);
+		showPicture(holder, dialog_listMode.get(position).sppic);
 		return convertView;
+	}
+
+	/**
+	 * Shows the item's picture in its row. Without a picture address the row goes back to the
+	 * drawable it was inflated with.
+	 * 
+	 * @param holder the views of the row being bound
+	 * @param sppic  the item's picture address, may be null or empty
+	 */
+	private void showPicture(Holder holder, String sppic) {
+		if (TextUtils.isEmpty(sppic)) {
+			// There is nothing to load, so the picture of the row's previous item has to be
+			// replaced here.
+			holder.dialog_item_tu.setImageDrawable(holder.dialog_item_empty);
+			return;
+		}
+		// The view is not reset first: the loader replaces the old picture itself.
+		FinalBitmap.create(myactivity).display(holder.dialog_item_tu, sppic);
 	}
 
 	class Holder {
 		CircleImageView dialog_item_tu;
+		// What dialog_item_tu shows for an item without a picture, may be null.
+		Drawable dialog_item_empty;
 		TextView dialog_item_name;
 		TextView dialog_item_context;
 	}
